The portal can look up virtual machines for only one client name per call, operations for only one filter name, and details for only one moRefNode. A caller with several of them has to write its own loop and match the answers to the names by hand.

Let a caller holding the portal class ask for several names in one request, for each of these three lookups, and get the answers keyed by name in the order asked. A repeated name should be looked up once. If any lookup fails, its PortalException should reach the caller with no partial result. Existing single lookups must behave as they do now.

Three lookups in this class share a shape. fetchVirtualMachineList takes a server and one clientName, fetchOperationList takes a server and one filterOperationName, and fetchVmInfo takes three fixed strings and one moRefNode. Each body is a single return that hands its arguments to bpVMReqAgent and gives back whatever the agent produces. In each case one argument naturally varies while the rest stay put, yet only a single value of it can be passed.

The cost lands on whoever has a handful of names. They must loop, decide whether to ask twice for a name that appears twice, and remember which answer belongs to which name. The last point matters because the return types, a list of VMSearchResultInfo or a map from Integer to strings, do not show in their signatures which name was asked for. If every caller writes that loop alone, the treatment of duplicates and failures will drift apart.

I want to add three methods beside the single ones, each accepting a collection of names and returning a map from name to the agent's answer. The loop walks a LinkedHashSet built from the collection and fills a LinkedHashMap. The set removes repeats while keeping first appearance, and the map hands the answers back in that same order. Both come from java.util, so the only new imports are those two and Collection.

Take client names vmA, vmB, vmA on one server. Under the present lines a caller has to make three calls to fetchVirtualMachineList, one of them redundant, and ends up with three loose lists. With the new method the agent is asked for vmA and then vmB, and the result has exactly two entries, vmA first. Comparison is plain string equality, so vmA and VMA count as two names. I do not want to fold case here, since whether those mean the same machine is not something this class knows.

Failure needs a definite rule. The class already promises that any PortalException reaches the caller directly, and I keep to that. If the names are vmA, vmB, vmC and the lookup for vmB throws, the exception leaves the method, vmC is never asked for, and the answer for vmA is dropped. Collecting errors per name would need a new result type and would convert failures, which the file says it does not do. A caller who prefers partial results can still use the single lookups.

An empty collection gives an empty map and no agent call at all, which is the sensible meaning of asking about nothing. A null collection fails with a NullPointerException when the set is built. I leave that alone, because an absent collection is a programming mistake and quietly returning an empty map would hide it. A null or empty string inside the collection is different: it goes to the agent as it is, just as the single lookup passes it today, and a null name simply becomes a null key, which both linked collections accept.

If the agent answers null for some name, I store that null under the name instead of skipping it. The class passes results on exactly as they come, so a present key with a null value is the faithful rendering of what the agent said. It also keeps the size of the map equal to the number of distinct names, which a caller can rely on when walking it. The Javadoc speaks of the agent's answer for each name, which covers this case.

I considered giving the new methods the same names as the single ones and varying only the parameter type. That reads nicely, but a call passing a literal null for the name would become ambiguous between String and Collection and stop compiling. Plural names avoid this entirely. Another route is a new bulk operation on the agent, which might save round trips, but it needs support beyond this class, and repeating an existing operation gives the caller the convenience without it.

The new methods carry no Override annotation, because they are not agent operations and I am not touching IBpVMReqPortal. That has a consequence worth stating in the class comment: only code that holds the BpVMReqPortal type can call them. The delegates build this class with a subject and a server name and keep it in a field; if that field is declared with the interface type, which is probable, it would need its own adjustment before they could use the new lookups. Their construction still compiles and behaves as before, since the constructor is not involved.

Several comments would become wrong if I left them. The header describes a pure one-to-one forward, the class comment says the only logic is picking the agent method, the note in getVCloudServerInfo calls it the one method whose name differs from the agent's, and the note in fetchVmInfo says every other method passes null straight on. Each gets a small correction so that it speaks of the plain forwards and leaves room for the lookups over several names. The statements about unchanged results and direct exceptions remain true.

I write the loop three times instead of extracting a helper. The calls differ in arguments and result type, so a shared helper would need a callback interface and an anonymous class at each use, which is longer than the three-line loop it replaces. The loops also call bpVMReqAgent directly, like the neighbouring methods, so there is one obvious place each answer comes from.

A test can replace the package-visible agent field with a recording stub. It should pin that vmA, vmB, vmA yields two agent calls in that order and a map with the same key order, that the fixed arguments reach the agent unchanged on each call, that an empty collection makes no call, and that a failure on the second of three names propagates the same exception and leaves the third unasked. For fetchVmInfo the argument order deserves its own check, since four strings side by side are easy to swap without the compiler noticing.

@@ -4,11 +4,16 @@
  * built once in the constructor from the Subject and server name given there, so every call made
  * through one portal goes through that same agent. No method catches, retries or converts
  * anything: results come back exactly as the agent returns them, and any PortalException reaches
- * the caller directly.
+ * the caller directly. The methods that take several names at once differ only in how often they
+ * call: they ask the agent once for each distinct name and return its answers, still unchanged, in
+ * a map keyed by name.
  */
 package vrts.nbu.admin.icache.bpVMReq;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +33,10 @@
 import vrts.nbu.common.NutanixRestore.dto.NutanixRestoreValidationParams;
 
 /**
- * The only logic here is picking which agent method each portal method maps to; a new operation
- * must be declared in both interfaces and forwarded here the same way.
+ * The main logic here is picking which agent method each portal method maps to; a new operation
+ * must be declared in both interfaces and forwarded here the same way. The methods that take a
+ * collection of names are not agent operations: they repeat an existing one for each name, so they
+ * are offered by this class only and not through IBpVMReqPortal.
  */
 public class BpVMReqPortal implements IBpVMReqPortal {
 	/**
@@ -169,7 +176,7 @@
 
 	@Override
 	public VCloudServerInfo getVCloudServerInfo(String server, String vcAddress, String vcloudAddress) throws PortalException {
-		// The one method whose name differs from the agent's: getVCloudServerInfo maps to
+		// The one plain forward whose name differs from the agent's: getVCloudServerInfo maps to
 		// fetchVCloudServerInfo, so searching by one name will not find the other.
 		return bpVMReqAgent.fetchVCloudServerInfo(server, vcAddress, vcloudAddress);
 	}
@@ -186,6 +193,25 @@
 		return bpVMReqAgent.fetchVirtualMachineList(selectedServer, clientName);
 	}
 
+	/**
+	 * Looks up the virtual machines for several client names on one server.
+	 *
+	 * @param selectedServer server passed to every lookup
+	 * @param clientNames names to look up; a repeated name is looked up once, and an empty
+	 *        collection makes no agent call
+	 * @return the agent's answer for each name, in the order the names first appear
+	 * @throws PortalException from the first lookup that fails; the remaining names are not looked
+	 *         up and no partial result is returned
+	 */
+	public Map<String, List<VMSearchResultInfo>> fetchVirtualMachineLists(String selectedServer, Collection<String> clientNames)
+			throws PortalException {
+		Map<String, List<VMSearchResultInfo>> listsByClient = new LinkedHashMap<String, List<VMSearchResultInfo>>();
+		for (String clientName : new LinkedHashSet<String>(clientNames)) {
+			listsByClient.put(clientName, bpVMReqAgent.fetchVirtualMachineList(selectedServer, clientName));
+		}
+		return listsByClient;
+	}
+
 	@Override
 	public Map<Integer, List<String>> fetchFilterList(String selectedServer) throws PortalException {
 		return bpVMReqAgent.fetchFilterList(selectedServer);
@@ -196,6 +222,25 @@
 		return bpVMReqAgent.fetchOperationList(selectedServer, filterOperationName);
 	}
 
+	/**
+	 * Looks up the operations for several filter names on one server.
+	 *
+	 * @param selectedServer server passed to every lookup
+	 * @param filterOperationNames names to look up; a repeated name is looked up once, and an empty
+	 *        collection makes no agent call
+	 * @return the agent's answer for each name, in the order the names first appear
+	 * @throws PortalException from the first lookup that fails; the remaining names are not looked
+	 *         up and no partial result is returned
+	 */
+	public Map<String, Map<Integer, List<String>>> fetchOperationLists(String selectedServer, Collection<String> filterOperationNames)
+			throws PortalException {
+		Map<String, Map<Integer, List<String>>> operationsByFilter = new LinkedHashMap<String, Map<Integer, List<String>>>();
+		for (String filterOperationName : new LinkedHashSet<String>(filterOperationNames)) {
+			operationsByFilter.put(filterOperationName, bpVMReqAgent.fetchOperationList(selectedServer, filterOperationName));
+		}
+		return operationsByFilter;
+	}
+
 	@Override
 	public ESXServerInfo fetchVMBrowseHirarchy(String selectedServer, String selectedViewBrowseType) throws PortalException {
 		return bpVMReqAgent.fetchVMBrowseHirarchy(selectedServer, selectedViewBrowseType);
@@ -203,8 +248,27 @@
 
 	@Override
 	public VMInfo fetchVmInfo(String globalServerName, String vmProxyServer, String vClientMachineName, String moRefNode) throws PortalException {
-		// Like every other method here it adds no checks, so null or empty arguments reach the
-		// agent unchanged.
+		// Like every other plain forward here it adds no checks, so null or empty arguments reach
+		// the agent unchanged.
 		return bpVMReqAgent.fetchVmInfo(globalServerName,vmProxyServer, vClientMachineName,moRefNode);
 	}
+
+	/**
+	 * Looks up the details for several moRefNode values; the other three arguments are passed
+	 * unchanged to every lookup.
+	 *
+	 * @param moRefNodes values to look up; a repeated value is looked up once, and an empty
+	 *        collection makes no agent call
+	 * @return the agent's answer for each value, in the order the values first appear
+	 * @throws PortalException from the first lookup that fails; the remaining values are not looked
+	 *         up and no partial result is returned
+	 */
+	public Map<String, VMInfo> fetchVmInfos(String globalServerName, String vmProxyServer, String vClientMachineName,
+			Collection<String> moRefNodes) throws PortalException {
+		Map<String, VMInfo> infosByNode = new LinkedHashMap<String, VMInfo>();
+		for (String moRefNode : new LinkedHashSet<String>(moRefNodes)) {
+			infosByNode.put(moRefNode, bpVMReqAgent.fetchVmInfo(globalServerName, vmProxyServer, vClientMachineName, moRefNode));
+		}
+		return infosByNode;
+	}
 }
